The account number screen repeats the same dialog boilerplate at every point where a submit can fail. Most of those copies carry a confirm listener that does nothing of its own, and the analytics name for a failed confirm is typed out again at each point that logs it. A change to the dialog or the event name therefore has to be made in many spots, and one is easily missed. Please state each of these once. Users must see the same texts, buttons and follow-up screens, and the same events must be sent in the same order as today.

The screen talks to the user through DialogHelper.showTitledDialog in seven situations: the countdown runs out, the preorder request fails, the pay-session request fails, the SDK load returns null, the SDK load returns a non-zero status, validation returns a non-zero code, and validation returns nothing usable. Every one of those calls passes the context, a message, the same fixed third argument, a button label and an anonymous ConfirmCancelListener. Only the message, the label and what happens on confirm ever vary.

In five of the seven, the listener overrides onConfirmClick just to call super.onConfirmClick(). That is six lines to say "show this text with a confirm button". The real decision at each point, which text to show and what to log, sits inside wrapping that a reader has to check each time, because the two remaining listeners do start another screen and look almost identical at a glance.

The second repetition is the analytics event. The literal name for a failed confirm on this page appears five times, always with trackingParams, and only the detail string differs. A typo in one copy would compile without complaint and quietly split the statistics for that failure. The name belongs in one place.

I want three small private methods. trackSubmitFailure takes the detail and sends the event. showNotice takes the message, the button label resource and a Runnable for the confirm action, and is the only place left that builds a ConfirmCancelListener. showFailureNotice takes a message alone and covers the five plain cases by calling showNotice with the confirm label and an action that does nothing.

The tempting alternative is a single method that reports a failure completely: the findPreviousActivity call, the event and the dialog together. I decide against it because the order is not the same everywhere. The preorder and pay-session errors call findPreviousActivity first, then send the event, then show the dialog. The SDK load failures show the dialog first, then call findPreviousActivity, then send the event. The non-zero validation code sends the event, shows the dialog and calls findPreviousActivity last.

Folding those into one sequence would reorder steps in at least two of the flows. It may well be harmless, but that depends on what findPreviousActivity and the dialog helper do internally, which would still have to be checked. A simplification should not rest on that, so the event and the dialog stay separate and each caller keeps its own sequence.

A combined method would also hide a difference that exists now. When validation returns no result, the code shows the unknown_error text and calls findPreviousActivity, but sends no failure event at that point. With separate methods that branch simply calls showFailureNotice and remains silent towards analytics. Whether it ought to log is a separate question, and I don't want to answer it by accident.

The validation-code dialog is the one that gains most in clarity. Its listener tests the code against paygoRedirectCodes, starts the map screen and returns if it matches, and otherwise just returns. Both returns are redundant, since nothing follows them. Under showNotice the action becomes a lambda with a single if. The variable code is already captured by the anonymous class, so it can be captured by a lambda too; err is reassigned along the way, but it is passed as an argument and never captured.

Take a validation reply with code 57 and errorDetails "Account closed", and assume 57 is not in the redirect list. Today the event detail is "57:Account closed", the dialog shows "Account closed" with the confirm label, and confirming runs the super call and returns. With the new lines trackSubmitFailure receives the same "57:Account closed", showNotice receives the same text and label, and confirming runs the super call followed by a lambda whose condition is false. For a code the list does contain, such as -12, both versions start the map screen only after the user confirms.

For the SDK load, suppose lr.b() is 5 and lr.a() is "timeout". Today the dialog shows "timeout", findPreviousActivity runs, and the event carries "5:timeout". Afterwards showFailureNotice gets "timeout", findPreviousActivity still runs between the two calls, and trackSubmitFailure gets "5:timeout". The null case is the same with the unknown_error text used for both the dialog and the event.

The countdown dialog is not a failed submit, but it has the same shape with a restart label instead of the confirm one, so it can go through showNotice with its own label and an action that opens the map screen. This is why the label is a parameter. In showNotice the super call comes before the action runs, which matches the order in both listeners that start a screen today.

PaySessionCallback reaches the screen through its activity field and reads activity.context and activity.trackingParams. Calling the new methods on activity keeps that habit, and they read the same two fields from the same object. Clearing preorderBean stays where it is, before the event and the dialog. Private access is no obstacle, since the callback is nested in the activity. The lambdas need nothing new either: Runnable is in java.lang, so no import changes.

Nothing outside notices this. The other screens and the binding class rely on launch, instance, apiClient, containsCode, getNumber, setNumber, syncDeviceIfWhitelisted and onViewClicked, and none of those change in name, signature or behaviour. The new methods are private, so they add nothing that others could start to depend on.

A test worth having would pin the sequence per failure rather than just the dialog text: for a preorder error, the event with the raw error and then the dialog; for a non-zero SDK status, the dialog first and the joined status and text in the event; for an unusable validation reply, a dialog and no event. It should also confirm that a code outside the redirect list opens no screen, while one inside it opens the map screen only on confirm. Since the dialog and analytics helpers are called statically, such a test probably needs them replaced by recording fakes.

@@ -216,15 +216,8 @@
                         // The expired order is closed on the server before the user is offered a
                         // restart through MapPaygoActivity.
                         syncDeviceIfWhitelisted();
-                        DialogHelper.showTitledDialog(context,
-                                getResources().getString(R.string.can_not_connection), "",
-                                getString(R.string.English_restart), new DialogHelper.ConfirmCancelListener() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        super.onConfirmClick();
-                                        startActivityByClass(MapPaygoActivity.class);
-                                    }
-                                });
+                        showNotice(getResources().getString(R.string.can_not_connection), R.string.English_restart,
+                                () -> startActivityByClass(MapPaygoActivity.class));
                     } else {
                         // Worked example: 125 gives 125/60 = 2 and 125%60 = 5, padded to 02:05.
                         // Only single digits are padded.
@@ -381,13 +374,8 @@
                 // A failed preorder leaves preorderBean null, so the next submit posts a fresh
                 // request.
                 findPreviousActivity();
-                AnalyticsUtils.onEvent(context, "银行卡_账号页_确认_失败", error, trackingParams);
-                DialogHelper.showTitledDialog(context, error, "", getString(R.string.English_confirm), new DialogHelper.ConfirmCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        super.onConfirmClick();
-                    }
-                });
+                trackSubmitFailure(error);
+                showFailureNotice(error);
             }
         });
 
@@ -434,6 +422,35 @@
         reactive.getSubmitTv().setText(R.string.English_confirm);
     }
 
+
+    /**
+     * Sends the failed-confirm analytics event with the given detail. It shows nothing, so each
+     * caller keeps its own order of logging, dialog and clean-up.
+     */
+    private void trackSubmitFailure(String detail) {
+        AnalyticsUtils.onEvent(context, "银行卡_账号页_确认_失败", detail, trackingParams);
+    }
+
+    /**
+     * Shows a failure text whose confirm button has no follow-up of its own.
+     */
+    private void showFailureNotice(String message) {
+        showNotice(message, R.string.English_confirm, () -> { });
+    }
+
+    /**
+     * Shows the message with the given button label. onConfirm runs when the user confirms, after
+     * the listener's default handling.
+     */
+    private void showNotice(String message, int confirmTextRes, Runnable onConfirm) {
+        DialogHelper.showTitledDialog(context, message, "", getString(confirmTextRes), new DialogHelper.ConfirmCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                super.onConfirmClick();
+                onConfirm.run();
+            }
+        });
+    }
 
     private void initSecureChannel() {
 
@@ -649,14 +666,8 @@
             activity.findPreviousActivity();
             activity.preorderBean = null;
 
-            AnalyticsUtils.onEvent(activity.context, "银行卡_账号页_确认_失败", msg, activity.trackingParams);
-
-            DialogHelper.showTitledDialog(activity.context, msg, "", activity.getString(R.string.English_confirm), new DialogHelper.ConfirmCancelListener() {
-                @Override
-                public void onConfirmClick() {
-                    super.onConfirmClick();
-                }
-            });
+            activity.trackSubmitFailure(msg);
+            activity.showFailureNotice(msg);
         }
     }
 
@@ -708,30 +719,20 @@
             // A null result shows the generic unknown_error text and is logged with it.
             if (lr == null) {
                 String err = getResources().getString(R.string.unknown_error);
-                DialogHelper.showTitledDialog(context, err, "", getString(R.string.English_confirm), new DialogHelper.ConfirmCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        super.onConfirmClick();
-                    }
-                });
+                showFailureNotice(err);
 
                 findPreviousActivity();
-                AnalyticsUtils.onEvent(context, "银行卡_账号页_确认_失败", err, trackingParams);
+                trackSubmitFailure(err);
                 return;
             }
 
             // A non-zero b() shows the text from a() and logs both values joined by a colon. Only
             // zero continues.
             if (lr.b() != 0) {
-                DialogHelper.showTitledDialog(context, lr.a(), "", getString(R.string.English_confirm), new DialogHelper.ConfirmCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        super.onConfirmClick();
-                    }
-                });
+                showFailureNotice(lr.a());
 
                 findPreviousActivity();
-                AnalyticsUtils.onEvent(context, "银行卡_账号页_确认_失败", lr.b() + ":" + lr.a(), trackingParams);
+                trackSubmitFailure(lr.b() + ":" + lr.a());
                 return;
             }
             // The flag is set before verification, so later submits skip this task even if
@@ -795,20 +796,12 @@
                         } else {
                             err = jo.getString("errorDetails");
                         }
-                        AnalyticsUtils.onEvent(context, "银行卡_账号页_确认_失败", code + ":" + err, trackingParams);
-                        DialogHelper.showTitledDialog(context, err, "", getString(R.string.English_confirm), new DialogHelper.ConfirmCancelListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                super.onConfirmClick();
-
-                                // The move to MapPaygoActivity waits until the user confirms the
-                                // dialog; other codes simply dismiss it.
-                                if (containsCode(paygoRedirectCodes, code + "")) {
-                                    startActivityByClass(MapPaygoActivity.class);
-                                    return;
-                                } else {
-                                    return;
-                                }
+                        trackSubmitFailure(code + ":" + err);
+                        // The move to MapPaygoActivity waits until the user confirms the dialog;
+                        // other codes simply dismiss it.
+                        showNotice(err, R.string.English_confirm, () -> {
+                            if (containsCode(paygoRedirectCodes, code + "")) {
+                                startActivityByClass(MapPaygoActivity.class);
                             }
                         });
 
@@ -864,12 +857,7 @@
                 findPreviousActivity();
                 super.onPostExecute(result);
             } else {
-                DialogHelper.showTitledDialog(context, getResources().getString(R.string.unknown_error), "", getString(R.string.English_confirm), new DialogHelper.ConfirmCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        super.onConfirmClick();
-                    }
-                });
+                showFailureNotice(getResources().getString(R.string.unknown_error));
 
                 findPreviousActivity();
             }
